When a pull-to-refresh fails, the list keeps the pages it already had, but the page number stays at 1. The next load more then asks for page 2 again, or skips page 1 if nothing had loaded yet. A failed load that the screen starts itself is also wrong: it pushes the page number below where it stood, even to -1.

After any failed load, the page number should be that of the last page that loaded successfully, however often the failure is reported. Successful loads and failed load mores should page as they do now.

The page number moves before a load runs, and endLoadData is the only point where the outcome is known. Today its correction is a single step: if the load failed and isRefresh is false, mPageNum goes down by one. That exactly undoes the increment made in onLoadMore, so page 2 becomes 3 and a failure brings it back to 2. The trouble is that this is the only kind of failure the decrement describes.

A refresh moves the page differently. onRefresh sets isRefresh to true and mPageNum to 1, whatever it was before, and the guard in endLoadData then skips any correction. Suppose four pages are loaded and a refresh fails. mPageNum stays at 1, although the adapter probably still holds all four pages, since a subclass would normally replace its items only on success. The next load more asks for page 2 and appends items the user already has. If the very first refresh fails, mPageNum goes from 0 to 1 and stays there, so a following load more would ask for page 2 and page 1 would never appear.

The opposite mistake happens when a load starts without either gesture. isRefresh begins as false, so if a subclass calls loadData directly for its first load and that fails, the decrement runs although nothing was incremented. With mPageNum at 0 the result is -1, and the next load more asks for page 0. Reporting the same failure twice has a similar effect: after a load more to page 3, two failed calls leave 1 rather than 2.

Both faults come from reconstructing the old page out of the kind of load. I would rather keep the fact itself: the page number at the last successful load. endLoadData stores mPageNum there on success and copies it back on failure, with no need to know whether the load was a refresh, a load more or something the subclass began. For the four-page case a failed refresh returns to 4, and the next load more asks for 5. For a failed first load the value is 0 again, so the next one asks for page 1. A failed load more from 2 still ends at 2, and a second report of the same failure changes nothing.

The alternative is to take a snapshot in the listener before each move and restore it on failure. That would fix the failed refresh, but it only covers loads that pass through the listener. A subclass that sets mPageNum to 1 itself and then calls loadData would have no snapshot, and a failure would leave it at 1 with nothing loaded. Remembering the last success covers that case too, and it leaves onLoadMore and onRefresh behaving as they do.

This does lean on endLoadData being called after successful loads as well as failed ones. The class comment already demands a call after each load, so it is no new duty, but the comment should now say what the successful call does. The remark in onRefresh that isRefresh keeps the page from being rolled back would become false and has to change with it. isRefresh itself stays and is still set, because subclasses can read it. The remembered page can be private, since nobody outside needs it.

For callers, the signature of endLoadData is unchanged, and BookStoreLabelFragment overrides loadData with the same refresh argument as before. What a subclass can notice is the value of mPageNum after a failure. One thing still to check is whether any subclass empties its list before a refresh returns; for such a screen, going back to page 4 after a failure would not match what it shows.

A test should pin down the page number after each outcome: a failed refresh from page 4 gives 4, a failed first refresh gives 0, and a failed direct load from 0 gives 0. It should also check that a failed load more from 2 gives 2, even when reported twice, and that a successful refresh from page 4 leaves 1, so that a later failed load more returns to 1 and not to 4.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list inside the shared refresh layout, with optional header and
  * footer bindings placed above and below it. initView sets up the layout manager, the adapter and
  * a refresh/load-more listener that moves mPageNum and calls loadData. The subclass must call
- * endLoadData after each load so that a failed page is rolled back, the empty view is hidden and
- * the refresh header or footer closes.
+ * endLoadData after each load, failed or not: a successful load settles mPageNum, a failed one puts
+ * it back to the last page that loaded, and in both cases the empty view is hidden and the refresh
+ * header or footer closes.
  */
 package com.tellefen.common.base
 
@@ -47,6 +48,12 @@
      * reports no more data.
      */
     var mPages = 0
+
+    /**
+     * The value of mPageNum at the last successful load, 0 while nothing has loaded. endLoadData
+     * keeps it up to date and returns mPageNum to it when a load fails.
+     */
+    private var mLoadedPageNum = 0
     var isRefresh = false // 是否刷新
 
     val mViewModel: VM by viewModel(vmClass)
@@ -65,11 +72,21 @@
         }
     }
 
+    /**
+     * Must be called once a load has finished, with isError telling whether it failed. It settles
+     * mPageNum for refreshes, load mores and loads that the subclass starts itself.
+     */
     fun endLoadData(isError: Boolean) {
-        // A failed load more undoes its increment: page 2 becomes 3 in onLoadMore, and a failure
-        // returns it to 2 so the next attempt requests 3 again.
-        if (isError && !isRefresh) {
-            mPageNum--
+        if (isError) {
+            // The list still ends at the last page that loaded, so paging goes on from there:
+            // - load more: page 2 becomes 3 in onLoadMore, and a failure returns it to 2 so the
+            //   next attempt requests 3 again;
+            // - refresh: page 4 becomes 1 in onRefresh, and a failure returns it to 4 so the next
+            //   load more requests 5 and not 2.
+            // A load that did not move mPageNum leaves it as it was.
+            mPageNum = mLoadedPageNum
+        } else {
+            mLoadedPageNum = mPageNum
         }
 
         bindingView.apply {
@@ -143,8 +160,8 @@
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     isRefresh = true
-                    // A refresh always restarts at page 1, and isRefresh keeps endLoadData from
-                    // rolling the page back.
+                    // A refresh always restarts at page 1. If it fails, endLoadData returns to the
+                    // last page that loaded, because the old items are still in the list.
                     mPageNum = 1
                     loadData(true)
                 }
